The VIP discount section always lays its albums out in three columns and never shows more than six, whatever screen it sits on. A host on a wide landscape speaker display wastes space, and one on a narrow panel cannot ask for fewer columns. Let the host choose how many columns and rows the section uses, at any time, including after albums are already showing, with the grid following at once. A size below one column or one row should be rejected. A host that chooses nothing must keep today's three by two grid.

The shape of this grid is fixed in two unrelated places. The layout manager is built with a literal 3 for its span count, and the code that takes the model's albums compares the list size with 6 and takes `subList(0,6)`. The 6 only makes sense as two rows of three, which the comment there says, but nothing in the code ties the two numbers together. A host has no means of asking for anything else.

The more awkward part is what happens to the albums past the cap. `albums` is the list the adapter holds, and it receives only the first six items of `dataList`. The rest are not kept by the view at all. So merely exposing the limit is not enough: if a host enlarges the grid after the model has been applied, the view has nothing to fill the new cells with until the next `setValue`. I want the new shape to apply immediately, so the view has to remember everything the model offered.

I therefore keep a second list, `allAlbums`, holding the full set from the last model that had any, and treat `albums` as the visible slice of it. The adapter is constructed with the `albums` object, so that list still has to be cleared and refilled, never replaced. A single private method, `showAlbums`, does the slicing and the notify, and both `setValue` and the new public `setGridSize` go through it. That way the cap is computed in one spot.

The alternative closest to the present code is a setter for the maximum number of albums, leaving the span count alone. I don't like it, because it lets a host ask for seven albums in three columns and get a ragged last row even when the model has plenty. Asking for columns and rows makes the cap their product, so a long enough list always fills complete rows. XML attributes would be another route, but they only help at inflation time and wouldn't cover a change while albums are on screen. A method serves both moments.

With the defaults, the outcome has to be what it is today. Take a model with 10 albums: the present lines see that 10 is greater than 6 and add items 0 to 5. The new lines compute the smaller of 3 times 2 and 10, which is 6, and add the same items 0 to 5. With 4 albums, the present lines add the whole list, and the new ones take the smaller of 6 and 4 and also add all 4. The order and the full refresh are unchanged.

Now suppose a host calls `setGridSize(4, 2)` after those 10 albums have been applied. The span count becomes 4, the limit becomes 8, and `showAlbums` puts items 0 to 7 in the grid without a new model. Going back to three by two trims it to six again. Today the only result available for that input is six albums in three columns, since items 6 to 9 are already gone from the view.

The product needs some care. A host that wants every album might reasonably pass `Integer.MAX_VALUE` as the row count, and in `int` arithmetic four columns of that wrap to -4, which would make `subList` throw. I multiply as `long` and take the minimum with the list size before narrowing back, so the result always lies between zero and the number of albums held.

Zero or negative sizes have no sensible meaning here, so `setGridSize` throws `IllegalArgumentException` before it touches any state; a rejected call leaves the previous shape intact. Calling it with the shape already in force returns early, which spares a full refresh if a host sets the size each time it binds. Calling it before any model has arrived is harmless: `allAlbums` is empty, so the grid stays empty, and the chosen shape is used when the first albums come in. The rule that a null or empty album list keeps what is shown also stays, because that check still guards the replacement of `allAlbums`.

The known host code declares a `VIPDiscountView` and calls `setValue(model)` on it; that signature does not move, so it keeps compiling and gets the three by two grid. The cost is that the view now holds references to the albums beyond the cap. These are model objects that the floor model probably keeps alive anyway, so I accept it. The comments that speak of six albums, three columns, and `setValue` doing the refill become wrong, so they change as well.

A test should pin the default first: 10 albums give an adapter list of six and a span count of 3, and 4 albums give four. Then it should resize to four by two with the 10 albums already applied and expect eight in their original order, and shrink back to six. It should also check that a zero column or row count throws and leaves the grid alone, and that a huge row count shows all 10.

@@ -1,6 +1,7 @@
 /*
- * Section view that shows a styled header and up to six albums in a three-column grid, driven by a
- * floor model. The constructor inflates and binds the layout, then wires the grid and the
+ * Section view that shows a styled header and a grid of albums, driven by a floor model. The grid
+ * has three columns and at most two rows unless the host picks another shape with setGridSize.
+ * The constructor inflates and binds the layout, then wires the grid and the
  * more-link listener. setValue later reads the model's css part to style the header and its style
  * part to refill the album list in place and notify the adapter. Both parts are cast to specific
  * model classes, so a floor of another kind fails with a ClassCastException. Colors missing from
@@ -53,10 +54,20 @@
     TextView tvIntroduce;
     @BindView(R.id.rv_discount_benefit)
     RecyclerView rvDiscountBenefit;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
     private VIPDiscountAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
     /**
-     * Refilled in place by setValue and never reassigned, because the adapter was constructed with
-     * this list object.
+     * Every album of the last model that had any, including those that do not fit the grid, so that
+     * a larger grid can be filled without waiting for a new model.
+     */
+    private List<AlbumModel> allAlbums = new ArrayList<>();
+    /**
+     * The albums on screen, a leading part of allAlbums. Refilled in place by showAlbums and never
+     * reassigned, because the adapter was constructed with this list object.
      */
     private List<AlbumModel> albums = new ArrayList<>();
     /**
@@ -84,7 +95,7 @@
         View root= inflate(getContext(), R.layout.layout_vip_discount_view,this);
         ButterKnife.bind(this,root);
         adapter = new VIPDiscountAdapter(getContext(), albums);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         rvDiscountBenefit.setLayoutManager(gridLayoutManager);
         rvDiscountBenefit.setAdapter(adapter);
         rvDiscountBenefit.setItemAnimator(new DefaultItemAnimator());
@@ -132,16 +143,43 @@
                 // A null or empty album list keeps the albums already shown instead of clearing
                 // the grid.
                 if(dataList!=null&&dataList.size()>0){
-                    albums.clear();
-                    // Caps the grid at six albums, two full rows of three. Example: 10 albums add
-                    // subList(0, 6), items 0 to 5; 4 albums are added whole, filling one row plus
-                    // one cell.
-                    albums.addAll(dataList.size()>6?dataList.subList(0,6):dataList);
-                    // A full refresh is used because the whole list content was replaced at once.
-                    adapter.notifyDataSetChanged();
+                    allAlbums.clear();
+                    allAlbums.addAll(dataList);
+                    showAlbums();
                 }
             }
         }
         AppMethodBeat.o(125693);
     }
+
+    /**
+     * Sets the shape of the album grid. Albums already received are laid out again at once, and the
+     * shape stays in force for later models.
+     *
+     * @param columns albums per row, at least 1
+     * @param rows    most rows to show, at least 1; Integer.MAX_VALUE shows every album
+     */
+    public void setGridSize(int columns, int rows) {
+        if(columns<1||rows<1){
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        if(columns==columnCount&&rows==rowCount){
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        gridLayoutManager.setSpanCount(columns);
+        showAlbums();
+    }
+
+    private void showAlbums() {
+        // Caps the grid at its full rows. Example for 3 x 2: 10 albums show items 0 to 5; 4 albums
+        // are all shown. The product is a long because a very large row count would overflow an int.
+        int count = (int) Math.min((long) columnCount * rowCount, allAlbums.size());
+        albums.clear();
+        albums.addAll(allAlbums.subList(0, count));
+        // A full refresh is used because the whole list content was replaced at once.
+        adapter.notifyDataSetChanged();
+    }
 }
